The output picker test covers discovery through one long scenario, so several cases are never checked on their own. Nothing shows that the picker holds only "This device" when nothing is announced. Nothing shows that a non-AirPlay announcement stays out by itself, that a device announced twice appears once, or that a withdrawn receiver can come back and be chosen again. Teardown also never withdraws the printer that the test announces, so it stays announced into later tests. I want these cases as separate tests, with every announced name cleaned up after each test.

The test class starts a stub API server, signs in, clears `OZMainActivity.deviceMap`, and then runs a single test that does a lot. It announces "Living Room" before the activity starts and "Kitchen" after, plus a printer under another service type. It opens the picker and checks the set of rows. Then it picks Kitchen, picks "This device", presses back on page 1, withdraws Kitchen and reopens. It is a good end-to-end path. But when one early assertion fails, everything after it goes unchecked, and several behaviours the class comment promises are only covered as a side effect of that one path.

The first concrete gap is in teardown. `stop()` withdraws "Living Room" and "Kitchen" and its comment says both receivers are withdrawn, yet the test also calls `DeviceBrowser.announce("_printer._tcp.", "Printer")`. Nothing ever withdraws "Printer". It never becomes a row because its type is not AIRPLAY, so today nothing visibly breaks. Still, `DeviceBrowser` probably keeps announcements in static state, and a leftover announcement is exactly the kind of cross-test leak the `deviceMap.clear()` in setup exists to prevent. Teardown should withdraw every name the tests announce, and its comment and the class comment should say so.

The second gap is the set of missing cases. The simplest one, no announcements at all, is never checked: the picker should hold exactly one row, "This device". A test that passes only because the other devices happen to sit after position 0 does not pin this down. I will add a case that starts the activity with nothing announced and asserts a count of 1 and the first item.

The service-type filter is checked only alongside two AirPlay devices, through a set equality. That does catch an extra "Printer" row, but it says nothing about the filter being keyed on type rather than on name. I want a case where the only announcements use the printer type: "Printer" before the activity starts, and "Kitchen" after it starts but under the printer type. Then the rows must be just {"This device"}. Reusing the name "Kitchen" under the wrong type shows that the name does not matter and only the type decides. It also needs no new name in teardown.

Duplicate announcements are the next case. mDNS-style browsers often report the same service more than once, for example on re-resolve. The picker should not show a receiver twice. `deviceMap` is probably keyed by device name, which would collapse repeats, but nothing pins that down. I will announce "Living Room" before start and again after start, then assert a count of 2 and rows of {"This device", "Living Room"}. Checking the count matters here, because the `rows` helper builds a `HashSet`, and a set would hide a duplicate row entirely.

The last new case covers a receiver that leaves and comes back. The main test already shows that a withdrawn device disappears on reopen. It never shows that the same name announced again reappears and can still be selected, with the stored menu position matching where it now sits. The flow is: announce Kitchen, start, open and close the picker, withdraw, reopen and expect only "This device", close, announce again, reopen and expect Kitchen back. Then click it and check `OZDataStore.getSelectedDevice().getName()` and `OZDataStore.getOutputMenuPosition()`.

Several of these cases need to close the picker between openings, and they need to find a device's position without assuming order. The main test handles position with a ternary: `"Kitchen".equals(list.getItemAtPosition(1)) ? 1 : 2`. That works only because exactly two devices follow "This device". It also silently answers 2 when Kitchen is not at 1, even if Kitchen is missing altogether. With rows [This device, Kitchen, Living Room] it gives 1, and with [This device, Living Room, Kitchen] it gives 2. Both are right. With [This device, Living Room] it would also give 2 and click past the end.

I will replace the ternary with a small `positionOf` helper that scans the list and throws an `AssertionError` naming the missing row. It gives the same 1 or 2 for the two valid orders and fails loudly otherwise. This is a sharpening, not a loosening: the rows assertion just above already requires Kitchen to be present, so the main test's outcome is unchanged on valid lists.

For closing, the main test has `onBackPressed()`, a main-looper idle, and an assertion of zero back-stack entries. I will move those three steps into a `closePicker` helper that keeps the back-stack assertion inside it. The main test then calls the helper and keeps its own check that the pager stays on page 1, with the comment about page 1 kept beside that check. Every new test that closes the picker also gets the back-stack check for free, so no check is dropped.

I considered splitting the existing long test into pieces instead of adding new ones. That would reshuffle assertions that already work and make the review harder, and the task is to add coverage, not redistribute it. Leaving that test intact and adding focused cases around it is the smaller risk.

I also considered a `@Test` for choosing "Living Room", the device known at start. The return-after-withdrawal case already exercises selection plus menu position on a device found while the screen is up. The main test covers selection of a device found after start. Another selection case would mostly repeat those.

The printer service type appears in more than one test now, so it gets a `PRINTER` constant next to `AIRPLAY`. The comment on `AIRPLAY` currently refers to "the printer announcement in the test", which becomes false, so I will reword it to point at the printer type.

Edge cases to watch: `DeviceBrowser.withdraw` already tolerates withdrawing a name that is not announced, since the main test withdraws Kitchen mid-test and teardown withdraws it again, so withdrawing "Printer" in tests that never announce it is safe. In the return-after-withdrawal case the picker is opened three times. Each opening goes through `openPicker`, which idles the looper and searches the fragments, so closing in between keeps exactly one `OZOutputListView` attached when the search runs. Because setup clears `deviceMap` and teardown now withdraws all three names, test order cannot leak rows between cases. In the new tests, "Kitchen" is announced only under `PRINTER` or `AIRPLAY` and is always withdrawn afterwards.

@@ -1,10 +1,13 @@
 /*
  * Checks the main screen's output picker against devices announced through DeviceBrowser. Only
  * announcements of the AIRPLAY service type become rows, after a fixed "This device" row, whether
- * the device is announced before or after the activity starts. Each test starts a stub API server,
- * signs in and empties OZMainActivity.deviceMap, and teardown withdraws both named devices and
- * stops the server. openPicker opens the picker through the menu and returns its list, and rows
- * reads that list back as a set, so discovery order does not matter.
+ * the device is announced before or after the activity starts. Further cases cover an empty
+ * network, announcements of other service types only, a device announced twice, and a device that
+ * leaves and returns. Each test starts a stub API server, signs in and empties
+ * OZMainActivity.deviceMap, and teardown withdraws every name the tests announce and stops the
+ * server. openPicker opens the picker through the menu and returns its list, closePicker backs out
+ * of it, rows reads that list back as a set, so discovery order does not matter, and positionOf
+ * finds where a named row sits.
  */
 package com.oz.mobile.ui;
 
@@ -40,10 +43,13 @@
 public class OZOutputPickerTest {
 
     /**
-     * Service type the picker lists; the printer announcement in the test uses another type and
-     * must not appear as a row.
+     * Service type the picker lists; announcements under PRINTER use another type and must not
+     * appear as rows.
      */
     private static final String AIRPLAY = "_airplay._tcp.";
+
+    /** A service type the picker ignores. */
+    private static final String PRINTER = "_printer._tcp.";
 
     private OZApiServer server;
 
@@ -62,10 +68,11 @@
 
     @After
     public void stop() {
-        // Withdraws both receivers the test may have announced, so neither is still announced when
-        // the next test starts.
+        // Withdraws every name the tests may have announced, receivers and printer alike, so none
+        // is still announced when the next test starts.
         DeviceBrowser.withdraw("Living Room");
         DeviceBrowser.withdraw("Kitchen");
+        DeviceBrowser.withdraw("Printer");
         server.stop();
     }
 
@@ -91,6 +98,21 @@
         return rows;
     }
 
+    /** Position of the given row, failing when the picker does not list it at all. */
+    private static int positionOf(ListView list, Object row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(list.getItemAtPosition(i))) return i;
+        }
+        throw new AssertionError(row + " not listed");
+    }
+
+    /** Presses back and checks that the picker fragment was popped off the back stack. */
+    private static void closePicker(OZMainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void devicesFoundOnTheNetworkAppearAndOneIsChosen() {
         DeviceBrowser.announce(AIRPLAY, "Living Room");
@@ -98,7 +120,7 @@
         // devices found while the screen is up.
         OZMainActivity activity = Robolectric.setupActivity(OZMainActivity.class);
         DeviceBrowser.announce(AIRPLAY, "Kitchen");
-        DeviceBrowser.announce("_printer._tcp.", "Printer");
+        DeviceBrowser.announce(PRINTER, "Printer");
 
         ListView list = openPicker(activity);
         assertEquals("This device", list.getItemAtPosition(0));
@@ -106,7 +128,7 @@
 
         // Kitchen sits at position 1 or 2 depending on discovery order, since position 0 is "This
         // device" as asserted above.
-        int kitchen = "Kitchen".equals(list.getItemAtPosition(1)) ? 1 : 2;
+        int kitchen = positionOf(list, "Kitchen");
         list.performItemClick(null, kitchen, kitchen);
         assertEquals("Kitchen", OZDataStore.getSelectedDevice().getName());
         assertEquals(kitchen, OZDataStore.getOutputMenuPosition());
@@ -117,14 +139,63 @@
 
         // Back closes the picker on any page; a receiver that left is gone when it opens again.
         activity.setCurrentPage(1);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePicker(activity);
         // Back pops the picker fragment, leaving zero back-stack entries, while the pager stays on
         // page 1 instead of moving.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, activity.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).getCurrentItem());
         DeviceBrowser.withdraw("Kitchen");
         // Opening the picker again rebuilds its rows, so the withdrawn device is absent.
         assertEquals(new HashSet<Object>(Arrays.asList("This device", "Living Room")), rows(openPicker(activity)));
     }
+
+    @Test
+    public void onlyThisDeviceIsListedWhenNothingIsAnnounced() {
+        OZMainActivity activity = Robolectric.setupActivity(OZMainActivity.class);
+
+        ListView list = openPicker(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("This device", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void announcementsOfOtherServiceTypesNeverBecomeRows() {
+        DeviceBrowser.announce(PRINTER, "Printer");
+        OZMainActivity activity = Robolectric.setupActivity(OZMainActivity.class);
+        // A receiver's name under the wrong type stays out too; only the type decides.
+        DeviceBrowser.announce(PRINTER, "Kitchen");
+
+        assertEquals(new HashSet<Object>(Arrays.asList("This device")), rows(openPicker(activity)));
+    }
+
+    @Test
+    public void aDeviceAnnouncedTwiceIsListedOnce() {
+        DeviceBrowser.announce(AIRPLAY, "Living Room");
+        OZMainActivity activity = Robolectric.setupActivity(OZMainActivity.class);
+        DeviceBrowser.announce(AIRPLAY, "Living Room");
+
+        ListView list = openPicker(activity);
+        // The count is checked as well as the set, since a set would hide a repeated row.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("This device", "Living Room")), rows(list));
+    }
+
+    @Test
+    public void aWithdrawnDeviceIsListedAgainWhenItReturns() {
+        DeviceBrowser.announce(AIRPLAY, "Kitchen");
+        OZMainActivity activity = Robolectric.setupActivity(OZMainActivity.class);
+        assertEquals(new HashSet<Object>(Arrays.asList("This device", "Kitchen")), rows(openPicker(activity)));
+        closePicker(activity);
+
+        DeviceBrowser.withdraw("Kitchen");
+        assertEquals(new HashSet<Object>(Arrays.asList("This device")), rows(openPicker(activity)));
+        closePicker(activity);
+
+        DeviceBrowser.announce(AIRPLAY, "Kitchen");
+        ListView list = openPicker(activity);
+        assertEquals(new HashSet<Object>(Arrays.asList("This device", "Kitchen")), rows(list));
+        int kitchen = positionOf(list, "Kitchen");
+        list.performItemClick(null, kitchen, kitchen);
+        assertEquals("Kitchen", OZDataStore.getSelectedDevice().getName());
+        assertEquals(kitchen, OZDataStore.getOutputMenuPosition());
+    }
 }
